Records with an unset date field cannot be saved; the save fails with a RuntimeException. Rows whose date column is NULL also make every find that reaches them fail. An empty date should be stored as NULL and read back as null, so optional dates work like optional strings already do.

Date fields are the only persistent type that passes through a conversion step. `save` calls `dateFormat.format` on the getter's result, and `readEntity` calls `dateFormat.parse` on `cursor.getString`. Neither step accepts null. Formatting a null `Date` throws a NullPointerException, which the surrounding catch wraps in a RuntimeException, so a record with an unset date can never be inserted or updated. On the read side, `getString` returns null for a SQL NULL column, and `parse(null)` throws as well. A single such row then makes `find`, `findById` and its aliases throw instead of returning records. NULL date columns are plausible, for example a column added by an upgrade script without a default. String fields, by contrast, already go through `put` and `getString` as null without trouble.

I want to keep the fix local to the Date branches. One alternative is to store some sentinel text or epoch date for "no date". That would invent a value that later reads back as a real date and would put a new format into saved data. SQL NULL is the honest representation, and `ContentValues.putNull` exists for exactly this. When reading, I check `cursor.isNull` on the column index before parsing and pass a single null argument to the setter. Non-null dates still go through the same `dateFormat`, so existing rows and the text written for real dates stay exactly as they are.

Take a `Note`-like record whose date field was never set. Today, `save` throws a RuntimeException caused by a NullPointerException. After the fix, the row is inserted with that column NULL, and `findById` on the new id returns a record whose getter yields null rather than throwing. A row holding "2014-Mar-05 10:15:00" still parses to the same `Date` as before.

Edge cases: if the schema probably declares some date column NOT NULL, an insert of a null date now reaches SQLite and `insert` returns -1 instead of throwing in Java. That is the existing failure path for rejected rows. A test should save a record with a null date, read it back by id and assert the date is null. It should also assert that a set date still round-trips unchanged.

@@ -90,7 +90,14 @@
           fieldSetter.invoke(entity, new Object[] { cursor.getString(cursor.getColumnIndex(field.getName())) });
 
         } else if (field.getType() == Date.class) {
-          fieldSetter.invoke(entity, new Object[] { dateFormat.parse(cursor.getString(cursor.getColumnIndex(field.getName()))) });
+          int columnIndex = cursor.getColumnIndex(field.getName());
+
+          // A NULL column reads back as a null date instead of failing in parse.
+          if (cursor.isNull(columnIndex)) {
+            fieldSetter.invoke(entity, new Object[] { null });
+          } else {
+            fieldSetter.invoke(entity, new Object[] { dateFormat.parse(cursor.getString(columnIndex)) });
+          }
 
         }
 
@@ -270,7 +277,14 @@
             initialValues.put(field.getName(), (String) fieldGetter.invoke(entity, new Object[] {}));
 
           } else if (field.getType() == Date.class) {
-            initialValues.put(field.getName(), dateFormat.format((Date) fieldGetter.invoke(entity, new Object[] {})));
+            Date value = (Date) fieldGetter.invoke(entity, new Object[] {});
+
+            // An unset date is stored as NULL rather than passed to format, which rejects null.
+            if (value == null) {
+              initialValues.putNull(field.getName());
+            } else {
+              initialValues.put(field.getName(), dateFormat.format(value));
+            }
 
           }
 
